Every frame a patch sends carries a 16-bit checksum in its last two bytes, but the base command never looks at it. Whatever arrives is handed straight to the command's reply handling. A reply corrupted on the radio link can therefore be parsed as a valid result, or end the command with a misleading error. Commands should be able to opt in to checking the checksum of incoming frames. A corrupted reply should be treated like a lost one: resend while retries remain, then fail with the data parse error. Commands that don't opt in behave exactly as today.

Today `parseResponse` does only two things. It drops frames once the command has finished, and otherwise passes every frame to `onResponse`. The class comment spells out the frame layout: FF FE, opcode, arguments, then the 16-bit sum of all earlier bytes, high byte first. `initCheckSum` already builds that trailer for outgoing frames. Nothing checks it on the way back, so each subclass either trusts the bytes blindly or would have to write its own check. The knowledge of how the sum is formed already lives in this class, so the inbound check belongs here too.

I want a public static `isCheckSumOK(byte[] frame)` next to `initCheckSum`. It uses the same arithmetic: add every byte except the last two as an unsigned value, then compare the high and low bytes of the sum with the trailer. I mask each received byte with 0xFF before comparing, because Java bytes are signed and 0x88 would otherwise read as a negative number. A null frame, or one shorter than four bytes, cannot hold the FF FE header plus a checksum, so it never matches. The documented example shows this works. FF FE 0B sums to 520, which is 0x208, so the trailer is 02 08. Take an acknowledgement FF FE 0A 0B 00: it sums to 255 + 254 + 10 + 11 + 0 = 530, which is 0x212. So FF FE 0A 0B 00 02 12 passes and FF FE 0A 0B 00 02 13 fails.

The check has to be opt-in. Some commands may probably see frames that do not follow this layout, such as stream data arriving while the command is current. I can't audit every subclass, so switching the check on for everyone would be a behaviour change. The class already uses plain public fields for per-command settings; subclasses set `priority` in their constructor. So I add a public boolean `verifyCheckSum`, which defaults to false, plus a setter next to `setDispatcher` for code that builds commands from outside.

What should happen on a mismatch? The obvious choice is to call the existing `onDataParseError` right away. But the class already has a retry mechanism for replies that never arrive: `timeoutTask` resends while `retriesLeft` is above zero. A corrupted reply is the same situation, because the patch answered and we could not read the answer. So a mismatch spends a retry and calls `doWriteCharacter()`, which rewrites the frame and restarts the timeout through `startTimeout`. Only when no retries are left does it end with `onDataParseError`, which reports `ERROR_DATA_PARSE` with the frame in hex. Both the timeout path and the mismatch path draw on the same `retriesLeft` budget. That fits the comment on `startTimeout`, and the total number of resends stays bounded by the request's retry count.

Before this, a mismatch is logged through `VitalLog.w` with the raw frame, but only when the request is loggable. That matches how `onError` gates its own warning. The mismatch handling sits in a small private method so that `parseResponse` stays readable. The existing `finished` guard still runs first, so a late corrupted frame after completion is ignored rather than triggering a resend.

There is one concurrency point. `retriesLeft` is decremented in `timeoutTask` on the main looper, while `parseResponse` probably runs on the BLE callback thread. A timeout and a mismatch happening at once could both consume a retry or both resend. No such race exists today, since the write callback never touches `retriesLeft`, and the worst case is one extra resend. `end()` still guarantees that the command finishes only once.

With the flag left false, every path is the same as before: `parseResponse` calls `onResponse` unchanged. The existing test that expects `ERROR_DATA_PARSE` is unaffected. New tests should cover several things. `isCheckSumOK` should be true for FF FE 0A 0B 00 02 12 and false for the same frame ending 02 13, false for a three-byte frame and for null. A frame built by `initCheckSum` should round-trip. A command with `verifyCheckSum` set and one retry should resend once on a bad frame and then report `ERROR_DATA_PARSE` on a second bad frame. A good frame should still reach `onResponse`.

@@ -102,6 +102,12 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public int retriesLeft;
     public volatile boolean finished;
+    /**
+     * When true, a reply whose trailing checksum does not match is not handed to onResponse: the
+     * request is sent again while retries are left, then the command fails with ERROR_DATA_PARSE.
+     * Off by default.
+     */
+    public boolean verifyCheckSum;
 
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -206,7 +212,23 @@
         if (finished) {
             return;
         }
+        if (verifyCheckSum && !isCheckSumOK(data)) {
+            onCheckSumMismatch(data);
+            return;
+        }
         onResponse(data);
+    }
+
+    private void onCheckSumMismatch(byte[] data) {
+        if (request.isLoggable()) {
+            VitalLog.w(TAG, this + ": checksum mismatch: " + ByteUtils.byteToString(data));
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            doWriteCharacter();
+            return;
+        }
+        onDataParseError(data);
     }
 
     public void onDataParseError(byte[] data) {
@@ -271,6 +293,10 @@
 
     public void setDispatcher(CommandDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    public void setVerifyCheckSum(boolean verifyCheckSum) {
+        this.verifyCheckSum = verifyCheckSum;
     }
 
     /** The connection of this command's ECG patch. */
@@ -307,6 +333,23 @@
         frame[frame.length - 1] = sum & 0xFF;
     }
 
+    /**
+     * Tells whether the last two bytes of the frame are the 16-bit sum of every byte before them,
+     * high byte first, as initCheckSum writes them. A frame too short to hold the header and a
+     * checksum never matches.
+     */
+    public static boolean isCheckSumOK(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (frame[frame.length - 2] & 0xFF) == ((sum >> 8) & 0xFF)
+                && (frame[frame.length - 1] & 0xFF) == (sum & 0xFF);
+    }
+
     public static boolean isOver_V2_2_0(Device device) {
         return VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.2.0") >= 0;
     }
